When a product is built from one of its variants, the picture always comes from the variant alone. If the variant has no image path of its own, the product ends up without a usable picture. For data from the external source it is worse. A null path makes the build fail outright. An empty path yields "/resources/images/", which points at a folder rather than a file.

Variants often share their parent's picture. A variant product without its own image should therefore show the parent product's image instead. Variants that do have an image should behave exactly as they do now.

The variant-based `create` takes the name, description, ingredients, enabled state and order from the `ProductVariant`. It takes category, ingredient text, tags, the original price and VAT from the parent `Product`. The image is the one field group that never looks at the parent. When `fromExternal` is true, the code calls `lastIndexOf("/")` and `substring` directly on `variant.getImageFilePath()`, then prefixes "/resources/images/". Otherwise it copies the path through unchanged. Image bytes and the remote path are always the variant's.

That works while every variant carries its own picture. In catalogues, variants of one dish often have none and are meant to look like the parent. The program builds variant products with `fromExternal` set to true. Under that flag, two things go wrong:
- A null variant path throws a NullPointerException inside the factory.
- An empty path gives index -1, an empty file name and the result "/resources/images/". That is a directory, not an image.

With the flag false, a null or empty path simply passes through, so the product shows nothing.

The wanted behaviour is a fallback. If the variant has an image path of its own, everything stays as it is. If it does not, the product takes the parent's image file path, image bytes and remote image path.

I decide "has its own image" by the path alone, using `ValidationUtils.isStringNotNullOrEmpty`. The file already uses that helper for the Base64 check, so it is consistent with how emptiness is judged elsewhere. I considered counting non-empty image bytes as an image too. But the path is what the product actually displays and what the external conversion works on. A variant with bytes but no path would still get the broken "/resources/images/" value under the external flag. Keeping the test to the path gives one clear rule.

The parent's fields are copied as they stand, without running the slash-stripping conversion again. `originalProduct` is an already-built `Product`. Its image path is therefore already the form the parent itself displays. When the parent came from a DTO with the external flag, that path was produced by `ResourceHelper`. Converting it a second time would at best be redundant and could mangle it. The remote path is taken from the parent for the same reason: it belongs to the picture actually being shown. The parent's byte array is shared by reference. That matches how the variant's own bytes are passed today, so I am not introducing a new ownership pattern.

To keep the method readable, I move the existing variant-image handling unchanged into a private helper. A second small private helper answers whether the variant has its own image. The branch in `create` then reads as "own image or parent image". The slash-stripping comment moves with the code it describes. Nothing public changes: all three `create` signatures stay, and the DTO and copy paths are untouched. The Javadoc of the variant method currently says the image comes from the variant, so I correct it and note the fallback in the class header comment.

Some examples, all with `fromExternal` true:
- Variant path "a/b/pic.png": "/resources/images/pic.png" today and afterwards, with the variant's bytes and remote path.
- Variant path "" and parent path "/resources/images/pasta.png": today "/resources/images/" with the variant's empty bytes. Afterwards "/resources/images/pasta.png" with the parent's bytes and remote path.
- Variant path null: today a NullPointerException. Afterwards the same parent picture.

With `fromExternal` false, a variant path "x.png" still stays "x.png".

A test should cover four things:
- Both flag values with a variant that has a path, showing the result is unchanged, including the no-slash case where the whole string becomes the file name.
- Null and empty variant paths under both flag values, showing the parent's three image fields are copied exactly and the parent's path is not re-prefixed.
- That the id, the price fields and the menu position lookup by the variant's id are unaffected by the fallback.
- A variant with bytes but no path, to document that the path alone decides.

@@ -1,7 +1,8 @@
 /*
  * Spring component that builds Product models, either from a ProductDTO or by turning a
  * ProductVariant into a product of its own. The DTO path hands nested variants and free-variant
- * categories to their own factories and passes the same fromExternal flag down. Every path asks
+ * categories to their own factories and passes the same fromExternal flag down. A product built
+ * from a variant without its own image path shows the parent product's image. Every path asks
  * MenuPositionResolver for the menu position. All collaborators come through @Autowired setters,
  * so they must be injected before any create call that uses them.
  */
@@ -33,9 +34,10 @@
 
 
     /**
-     * Builds a product from a variant. The name, description, ingredients, image, enabled state
-     * and order come from the variant. The category, ingredient text, tags, original price and VAT
-     * come from the parent product. The variant's price becomes the actual price, while the
+     * Builds a product from a variant. The name, description, ingredients, enabled state and order
+     * come from the variant. The category, ingredient text, tags, original price and VAT come from
+     * the parent product. The image comes from the variant when it has an image path of its own,
+     * otherwise from the parent product. The variant's price becomes the actual price, while the
      * parent's original price is kept.
      */
     public Product create(ProductVariant variant, Product originalProduct, boolean fromExternal) {
@@ -52,18 +54,16 @@
         product.setActualPrice(variant.getPrice());
         product.setVatPercent(originalProduct.getVatPercent());
 
-        if (fromExternal) {
-            // Only the text after the last slash is kept and placed under /resources/images/; for
-            // example, a/b/pic.png becomes /resources/images/pic.png. With no slash, lastIndexOf
-            // gives -1, so the whole string is used as the file name.
-            int index = variant.getImageFilePath().lastIndexOf("/");
-            String fileName = variant.getImageFilePath().substring(index + 1);
-            product.setImageFilePath("/resources/images/" + fileName);
+        if (hasOwnImage(variant)) {
+            applyVariantImage(product, variant, fromExternal);
         } else {
-            product.setImageFilePath(variant.getImageFilePath());
+            // A variant without its own image shows the parent's picture. The parent's path is
+            // already the one the parent displays, so it is copied as it stands whatever
+            // fromExternal says.
+            product.setImageFilePath(originalProduct.getImageFilePath());
+            product.setImageBytes(originalProduct.getImageBytes());
+            product.setRemoteImagePath(originalProduct.getRemoteImagePath());
         }
-        product.setImageBytes(variant.getImageBytes());
-        product.setRemoteImagePath(variant.getRemoteImagePath());
 
         product.setEnabled(variant.isEnabled());
         product.setItemOrder(variant.getItemOrder());
@@ -138,6 +138,31 @@
         return new Product(product);
     }
 
+    /**
+     * A variant counts as having its own image when its image path is neither null nor empty.
+     */
+    private boolean hasOwnImage(ProductVariant variant) {
+        return ValidationUtils.isStringNotNullOrEmpty(variant.getImageFilePath());
+    }
+
+    /**
+     * Copies the variant's own image path, bytes and remote path to the product.
+     */
+    private void applyVariantImage(Product product, ProductVariant variant, boolean fromExternal) {
+        if (fromExternal) {
+            // Only the text after the last slash is kept and placed under /resources/images/; for
+            // example, a/b/pic.png becomes /resources/images/pic.png. With no slash, lastIndexOf
+            // gives -1, so the whole string is used as the file name.
+            int index = variant.getImageFilePath().lastIndexOf("/");
+            String fileName = variant.getImageFilePath().substring(index + 1);
+            product.setImageFilePath("/resources/images/" + fileName);
+        } else {
+            product.setImageFilePath(variant.getImageFilePath());
+        }
+        product.setImageBytes(variant.getImageBytes());
+        product.setRemoteImagePath(variant.getRemoteImagePath());
+    }
+
 
     @Autowired
     public void setResourceHelper(ResourceHelper resourceHelper) {
